The camera controller tests cover one happy path and one bad number, and leave several behaviours unchecked. A fresh camera's action list is never checked before any command. Only `previewWidth` is tried with a non-numeric value, even though the height and frame rate are parsed the same way. Switching to the side already in use, and setting the colour effect more than once, are untested. The null-camera case never sends an unknown command. These cases should be pinned down so that a change to parsing or to command handling cannot slip through unnoticed.

`mapValuesReachTheCameraAndEachCommandDrivesIt` builds a controller from a full map. It compares the camera's values against the expected typed map and then runs eight commands in a row. It only looks at the `actions` list once, at the very end. If `fromMap` ever left an entry in `actions` while setting the camera up, the final comparison would fail, but it would point at the command sequence rather than at construction. I want a check straight after `fromMap` that the list is `List.of()`. A construction problem then shows up as exactly that.

`missingKeysTakeTheDefaultsAndBadNumbersThrow` tests the throw for `previewWidth` with "wide" and nothing else. The first test shows that `previewHeight` and `maxFPS` also turn strings into ints: "1280" becomes 1280 and "30" becomes 30. They are probably parsed the same way. Today a bad `previewHeight` such as "tall" or a bad `maxFPS` such as "fast" could fall back to a default or be stored as a string, and no test would notice. I want both of them to throw `NumberFormatException`, the same as the width.

The switch commands are only exercised as real changes: the camera goes from front to back and later back to front. The comment says both switches record resume after their change. It does not say what happens when the camera is already on the requested side. I want a separate test. It starts from `isFrontCamera` "true", sends `switchtoFrontCamera` twice and then `switchtoBackCamera` once. The flag should read true, true, false, and the actions should be three resumes. That fixes the current reading of the comment: each switch records one resume whether or not the side changes. If someone later makes a repeated switch skip the resume, the test forces that to be a deliberate decision.

For example, under the present tests, a controller built from `isFrontCamera` "true" that gets `switchtoFrontCamera` twice has no expectation at all. Under the new test, its `frontCamera` value must stay true and its actions must read "resume", "resume" after those two commands. The later `switchtoBackCamera` must add a third "resume" and set `frontCamera` to false.

`setColorEffect` is likewise sent only once, from "mono" to "sepia". A second call should replace the value rather than be ignored or combined with the first. I add a test that starts with "mono" and sets "sepia", then "negative". It checks the value after each call and expects two resumes. Under today's tests nothing says what `colorEffect` is after a second call. Under the new test it must be "negative".

In these new tests I keep `assertNull` only on `switchtoBackCamera` with a live camera. That return value is the only one the existing test asserts there. I do not claim anything about the other commands' return values with a live camera, because the present tests do not establish them. The null-camera test already asserts null for every listed command, and I keep that loop unchanged except for adding "unknown".

With a null object, the controller should ignore an unknown command just as it ignores the known ones. So "unknown" joins the list, and that test's comment is mended to mention it. I also assert that `getObject()` returns null for a controller built with a null camera. Probably the accessor just hands back what the constructor received, so this holds. It also guards against the controller quietly creating a default camera in that case.

I looked at testing unknown map keys too. Which key feeds `flag` is not known here, so any invented key might be the one that sets it, and that test would be guesswork. I leave it out. Nothing outside the test class changes: all additions are new assertions or new test methods that reuse `map`, `text`, `List` and `Map`, which are already imported. No new import is needed, and every existing check stays as it is.

@@ -29,6 +29,8 @@
     CameraController controller = CameraController.fromMap(map("previewWidth", "720", "previewHeight", "1280",
         "isFrontCamera", "true", "maxFPS", "30", "colorEffect", "mono"), context);
     Map<String, Object> camera = controller.getObject().values;
+    // A freshly built camera has recorded no actions yet.
+    assertEquals(List.of(), controller.getObject().actions);
     assertEquals(Map.of("previewWidth", 720, "previewHeight", 1280, "flag", false, "frontCamera", true,
         "maxFps", 30, "colorEffect", "mono"), camera);
 
@@ -56,17 +58,51 @@
     // Defaults are a 1080 by 1920 preview, the back camera, 60 fps and colour effect none.
     assertEquals(Map.of("previewWidth", 1080, "previewHeight", 1920, "flag", false, "frontCamera", false,
         "maxFps", 60, "colorEffect", "none"), CameraController.fromMap(map(), context).getObject().values);
+    // Every numeric key is parsed strictly, not only the width.
     assertThrows(NumberFormatException.class,
         () -> CameraController.fromMap(map("previewWidth", "wide"), context));
+    assertThrows(NumberFormatException.class,
+        () -> CameraController.fromMap(map("previewHeight", "tall"), context));
+    assertThrows(NumberFormatException.class,
+        () -> CameraController.fromMap(map("maxFPS", "fast"), context));
+  }
+
+  @Test
+  public void repeatedSwitchesKeepTheSideAndStillResume() {
+    // Switching to the side already in use keeps the flag but still records resume, so each
+    // switch command leaves exactly one action.
+    CameraController controller = CameraController.fromMap(map("isFrontCamera", "true"), context);
+    Map<String, Object> camera = controller.getObject().values;
+    controller.handleCommand("switchtoFrontCamera");
+    assertEquals(true, camera.get("frontCamera"));
+    controller.handleCommand("switchtoFrontCamera");
+    assertEquals(true, camera.get("frontCamera"));
+    assertEquals(List.of("resume", "resume"), controller.getObject().actions);
+    assertNull(controller.handleCommand("switchtoBackCamera"));
+    assertEquals(false, camera.get("frontCamera"));
+    assertEquals(List.of("resume", "resume", "resume"), controller.getObject().actions);
+  }
+
+  @Test
+  public void eachColorEffectReplacesTheLastOne() {
+    // A second setColorEffect overwrites the first and records its own resume.
+    CameraController controller = CameraController.fromMap(map("colorEffect", "mono"), context);
+    Map<String, Object> camera = controller.getObject().values;
+    controller.handleCommand("setColorEffect", text("sepia"));
+    assertEquals("sepia", camera.get("colorEffect"));
+    controller.handleCommand("setColorEffect", text("negative"));
+    assertEquals("negative", camera.get("colorEffect"));
+    assertEquals(List.of("resume", "resume"), controller.getObject().actions);
   }
 
   @Test
   public void withoutACameraCommandsAreIgnored() {
     // With a null object every command does nothing, including setColorEffect sent with no
-    // parameters.
+    // parameters and a command the controller does not know.
     CameraController controller = new CameraController(context, null);
+    assertNull(controller.getObject());
     for (String command : List.of("pauseCamera", "resumeCamera", "switchtoFrontCamera", "switchtoBackCamera",
-        "rotateCamera", "setColorEffect", "takePicture")) {
+        "rotateCamera", "setColorEffect", "takePicture", "unknown")) {
       assertNull(controller.handleCommand(command));
     }
   }
